A studied chapter is promoted to mastered only when its remembered word count exactly equals its word count. One stubborn word in a long chapter therefore keeps it at not-yet, and whoever sets up the data source cannot choose a more lenient rule. Let the data source be constructed with the percentage of a chapter's words, from 1 to 100, that must be remembered before promotion, and reject values outside that range at construction. Without a chosen percentage, promotion must work exactly as it does now, and existing two-argument construction, including from Java, must keep working.

The promotion rule sits at the top of updateStudiedChapter. If the studied chapter's masterStatus is still not-yet and chapterModel.wordCount equals studiedChapterModel.rememberedWordCount, the status is set to MasterStatus.mastered, and the model is later staged into the batch. The comparison is a strict equality with nothing configurable around it. The constructor takes only the database and the FirebaseAuth instance, so the code that builds the object has no say in how demanding mastery is.

The effect is easiest to see with numbers. For a chapter with wordCount 12 and rememberedWordCount 11, the present condition compares 12 with 11, gets false, and the chapter is staged as not-yet. That is a reasonable default, but it is the only behaviour available. With the required percentage set to 90, the same chapter should pass, because 11 of 12 is a little under 92 percent. With 10 remembered words, about 83 percent, it should still be staged as not-yet.

I make the percentage a constructor parameter, masteryPercent, rather than an argument of updateStudiedChapter. That method overrides a declaration in StudiedChapterDataSource, so an extra argument would force a change on the interface and probably on every caller. The percentage is also a policy rather than a property of one write: two updates through the same data source should not judge chapters differently. Fixing it at construction gives one rule per instance and leaves the method signature alone.

Existing construction must survive. The Java class StudiedChapterDataSourceImpl_Factory builds this object with just the database and the auth instance. A Kotlin default value alone does not help a Java caller, because the compiler would otherwise expose only the full three-argument constructor for normal use from Java. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. That factory call keeps compiling and gets the default of 100, so the option takes effect only where somebody passes a value.

The default has to reproduce today's rule exactly, including its odd corner. With wordCount 12 and rememberedWordCount 13, the equality is false today, so the chapter stays not-yet. A plain "at least 100 percent" test would promote it, which would change behaviour for callers who asked for nothing. I therefore check equality first and then return false whenever masteryPercent is 100, so the share is calculated only for a lower setting. Under a lower setting, 13 remembered words out of 12 do count as mastered, which is the sensible reading of "at least this share".

A chapter without words needs similar care. When both counts are 0, the present equality is true and the chapter is promoted. Since equality remains the first check, that result holds at every percentage. When wordCount is 0 but some words are recorded as remembered, there is no meaningful share to measure, and a multiplied comparison would always succeed. I return false for a wordCount of zero or less once equality has failed, which is also what the current rule gives.

For the calculation I prefer a whole-number percentage to a fractional ratio. A ratio such as 0.9 brings floating-point rounding into a decision at an exact boundary. With integers I can multiply both sides instead of dividing: at 90 percent, 11 of 12 compares 1100 with 1080 and passes, while 10 of 12 compares 1000 with 1080 and fails. Both products are computed as Long, so the multiplication by 100 cannot overflow for counts that fit an Int. Dividing first would truncate the share and could reject a chapter that actually reaches the limit.

Values outside 1 to 100 have no useful meaning. Zero would promote a chapter with no remembered words, and anything above 100 would ask for more words than the chapter has. I reject them in an init block with require, so a wrong setting fails when the object is built rather than quietly marking chapters as mastered later. The default of 100 always passes this check, so two-argument construction cannot start throwing because of it.

Promotion remains one-way. The not-yet check still guards the assignment, so raising the percentage later does not demote a chapter that was staged as mastered under a lower one. That deserves a sentence in the constructor documentation, because the status is written with the model. The existing comment also says the rule is the same as the one for books. That now holds only at the default, so I reword it. Whether books should get a matching option is a separate question, and their code still has to be checked for it.

A test should pin the default first: 12 of 12 is promoted, while 11 of 12 and 13 of 12 are not. At 90 percent, 11 of 12 is promoted and 10 of 12 is not, and an exact boundary such as 9 of 10 is promoted. Chapters with both counts at 0 should be promoted at either setting, and 0 words with 1 remembered at neither. Construction with 0 and with 101 should throw IllegalArgumentException, while 1 and 100 are accepted. Since the promotion mutates the model before the user lookup, the status can be asserted on the argument itself.

@@ -2,8 +2,9 @@
  * Reads and stages writes of per-chapter study records under
  * users/{uid}/studied_books/{bookId}/studied_chapters. Reading fetches the collection with
  * awaitQuery and maps each document to a model, logging any failure and returning an empty list.
- * Updating promotes a chapter to mastered when all its words are remembered, then adds an
- * overwrite to the caller's batch, which the caller must commit.
+ * Updating promotes a chapter to mastered when enough of its words are remembered (all of them,
+ * unless a lower masteryPercent is given), then adds an overwrite to the caller's batch, which
+ * the caller must commit.
  */
 package link.prirovex.mikanandroid.data.firestore.datasource
 
@@ -21,13 +22,27 @@
 import link.prirovex.mikanandroid.utils.awaitQuery
 import link.prirovex.mikanandroid.utils.DebugLog
 
-class StudiedChapterDataSourceImpl(
+/**
+ * @param masteryPercent the percentage of a chapter's words, from 1 to 100, that must be
+ * remembered before a not-yet chapter is promoted to mastered. At the default of 100 the
+ * remembered count must equal the word count. Promotion is one-way: a higher value does not demote
+ * chapters that are already mastered.
+ */
+class StudiedChapterDataSourceImpl @JvmOverloads constructor(
     private val database: FirebaseFirestore,
-    private val firebaseAuth: FirebaseAuth
+    private val firebaseAuth: FirebaseAuth,
+    private val masteryPercent: Int = FULL_MASTERY_PERCENT
 ) : StudiedChapterDataSource, CoroutineScope {
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         DebugLog.logError(throwable)
+    }
+
+    init {
+        require(masteryPercent in MIN_MASTERY_PERCENT..FULL_MASTERY_PERCENT) {
+            "masteryPercent must be from $MIN_MASTERY_PERCENT to $FULL_MASTERY_PERCENT, " +
+                "but was $masteryPercent"
+        }
     }
 
     /**
@@ -69,15 +84,18 @@
     }
 
 
+    /**
+     * Promotes the chapter if it has reached masteryPercent, then stages it in the batch.
+     */
     override suspend fun updateStudiedChapter(
         bookId: String, chapterModel: ChapterFirebaseModel,
         studiedChapterModel: StudiedChapterFirebaseModel, batch: WriteBatch
     ) {
-        // This uses the same rule as for books: a not-yet chapter with wordCount 12 and
-        // rememberedWordCount 12 becomes mastered before being staged, and the argument is mutated
-        // in place.
+        // At the default masteryPercent this is the same rule as for books: a not-yet chapter with
+        // wordCount 12 and rememberedWordCount 12 becomes mastered before being staged. The
+        // argument is mutated in place.
         if (studiedChapterModel.masterStatus.isNotYet()
-            && (chapterModel.wordCount == studiedChapterModel.rememberedWordCount)
+            && hasReachedMastery(chapterModel, studiedChapterModel)
         )
             studiedChapterModel.masterStatus = MasterStatus.mastered
 
@@ -92,4 +110,24 @@
         // bookId.
         batch.set(studiedChaptersRef, studiedChapterModel)
     }
+
+    private fun hasReachedMastery(
+        chapterModel: ChapterFirebaseModel, studiedChapterModel: StudiedChapterFirebaseModel
+    ): Boolean {
+        val wordCount = chapterModel.wordCount
+        val rememberedWordCount = studiedChapterModel.rememberedWordCount
+        // Equal counts are enough at every percentage.
+        if (wordCount == rememberedWordCount) return true
+        // At 100 percent nothing but equal counts will do, and a chapter without words has no
+        // share to measure.
+        if (masteryPercent == FULL_MASTERY_PERCENT || wordCount <= 0) return false
+        // Both sides are multiplied instead of divided, so no share is lost to rounding.
+        return rememberedWordCount * FULL_MASTERY_PERCENT.toLong() >=
+            wordCount * masteryPercent.toLong()
+    }
+
+    private companion object {
+        const val MIN_MASTERY_PERCENT = 1
+        const val FULL_MASTERY_PERCENT = 100
+    }
 }
